When a package record is built from incomplete data, the constructor relies entirely on the shared missing-fields helper. If that helper ever returns instead of throwing, the constructor fails with a bare NullPointerException that says nothing about the record. The identities list is also accepted as is. A list holding a null or a non-text entry only fails later, far from its source, when callers read it as a list of strings. Both problems should be reported at construction time. The messages should name the absent properties, or the package id and the position of the bad identity.

The constructor takes a bit mask, `seen`, alongside the four values. When any of the low four bits is clear, it hands the mask, the expected value 15 and the serializer's descriptor to `SerializationUtils.throwMissingFields`, then runs `throw null;`. That last statement is there only so the compiler knows the branch cannot fall through. If the helper ever returns normally, the caller gets a NullPointerException with no message. Nothing in it hints that a package record was incomplete, let alone which property was missing. That is the weakest point in the file's own job of turning read properties into a record.

I keep the call to `throwMissingFields` exactly as it is, because it is probably what produces the standard message the rest of the program expects. I only replace the fallback with an IllegalArgumentException. Its message lists the absent properties by name. To build that list, the class needs the property names in declaration order. I add a private static array holding "package_id", "raw", "revision" and "identities", using the same labels that `toString` already prints. A small helper walks the four bits and joins the names whose bit is clear.

Take `seen` = 5, binary 0101. Today, 15 != (5 & 0xf) holds. The helper is called, and if it returned, the caller would see a plain NullPointerException. With the new lines, bits 0 and 2 are set and bits 1 and 3 are clear. The fallback message reads "FulfillmentPackage is missing required properties [raw, identities]". With `seen` = 15 the branch is skipped in both versions.

The second gap concerns `identities`. The field is a raw `List`, and the constructor stores whatever it receives. Callers read it as a `List<String>`, assigning `packageRecord.identities` and `fulfillmentPackage.identities` straight into `List<String>` variables. A list with an Integer in it would therefore only blow up with a ClassCastException where an element is finally used as a string. That may be long after deserialisation, and the trace says nothing about which package carried the bad entry. A null entry slips through the same way and surfaces later as a NullPointerException.

So the constructor now checks every element before assigning the fields. A null or non-String entry raises an IllegalArgumentException. The message names the package id, the index, and either "null" or the runtime class name. For a package "pkg-1" whose identities are ["a", 7], the check passes index 0. It then fails at index 1 with "FulfillmentPackage pkg-1 has a non-text identity at index 1: java.lang.Integer". Today that record is built without complaint.

I considered validating lazily, in `hashCode` or where callers read the list. That would spread the check over code that is not this class's business and still report the problem late. Checking once in the constructor is the only point where every record passes. It keeps the error next to the data that caused it. The check runs after the missing-fields test, so an incomplete record is still reported as incomplete rather than as a bad identity.

A null `identities` list itself is left as today. The new check returns early for it instead of looping, so it neither adds a new rejection nor raises an accidental NullPointerException of its own. Guarding the four fields against null is a separate concern, and I do not fold it in here. Valid records, four set bits and a list of strings, pass both checks and end up with exactly the same field values. `equals`, `hashCode`, `toString`, the companion and the serializer slots are untouched, so callers comparing `packageId` or reading `revision` see no difference.

Beyond the constructor, the class comment at the top has to say that the constructor now rejects records with missing properties or non-text identities. I keep it in step with the behaviour. The new helpers stay private, so nothing outside the class gains a name to depend on. Both new exceptions use IllegalArgumentException from the standard library, which needs no import.

A test should build a record with `seen` = 15 and a list of strings and find it equal to a second identical one. It should pass a list containing an Integer and a list containing null, and assert the exception messages name the package id and the index. For the missing-properties fallback, a test can only reach the new message if `throwMissingFields` returns. It is probably enough to cover the name-joining helper through masks such as 5, 0 and 14, which should yield "[raw, identities]", all four names, and "[package_id]" respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable package record with an id, raw text, a revision and a list of identities,
  * and compares and hashes it by all four values. Its constructor takes a bit mask of the
- * properties that were read alongside their values.
+ * properties that were read alongside their values, and rejects a record whose properties are
+ * missing or whose identities hold anything but text, naming the offending property or entry.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 @Serializable2
 public final class FulfillmentPackage {
     public static final FulfillmentPackageCompanion Companion = new FulfillmentPackageCompanion();
+    /** Property labels in declaration order, one per bit of the constructor's mask. */
+    private static final String[] PROPERTY_NAMES = {"package_id", "raw", "revision", "identities"};
     /**
      * One slot per property in declaration order; only identities, the fourth, has a serializer.
      * PUBLICATION mode lets concurrent first uses build it more than once, but all of them see one
@@ -27,8 +30,11 @@
         // all four properties must be present
         if (15 != (seen & 0xf)) {
             SerializationUtils.throwMissingFields(seen, 15, FulfillmentPackageSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFields is expected to throw; should it ever return, fail with the names
+            // of the absent properties instead of a bare NullPointerException
+            throw new IllegalArgumentException("FulfillmentPackage is missing required properties " + missingPropertyNames(seen));
         }
+        checkIdentities(packageId, identities);
         this.packageId = packageId;
         this.raw = raw;
         this.revision = revision;
@@ -60,6 +66,19 @@
         return this.identities.hashCode() + e;
     }
 
+    private static void checkIdentities(String packageId, List identities) {
+        if (identities == null) {
+            return;
+        }
+        for (int i = 0; i < identities.size(); i++) {
+            Object identity = identities.get(i);
+            if (!(identity instanceof String)) {
+                String found = identity == null ? "null" : identity.getClass().getName();
+                throw new IllegalArgumentException("FulfillmentPackage " + packageId + " has a non-text identity at index " + i + ": " + found);
+            }
+        }
+    }
+
     public final String toString() {
         String str = this.packageId;
         String str2 = this.raw;
@@ -73,4 +92,17 @@
         v.append(")");
         return v.toString();
     }
+
+    private static String missingPropertyNames(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
 }
